In the help center, pressing the system back button always closes the whole screen, however many help pages the reader has followed. Someone who goes from the contents page to a topic and then to an answer loses all of it with one press and has to start over from the entry point. Back should return to the previous help page while there is one, and close the screen only from the first page. If no web page is on display, back should close the screen as it does today. The home menu item should keep finishing the screen directly.

The help center is an activity that puts an external web page fragment in its container, and it says nothing about the back button. A press therefore goes to whatever the base class does, which for an ordinary activity with no fragment back stack entries is to finish. The web page keeps its own list of visited pages, but nothing in this class consults it, so the two notions of "back" never meet. That is the whole cause: a missing connection, not a faulty one.

The natural place to join them is an override of onBackPressed. It asks the page on display whether it can go back, calls goBack if so, and otherwise hands over to super. Both callers that I know of open this screen with a plain Intent and pass nothing else, so the behaviour has to be the default and cannot depend on an extra. Neither caller needs to change.

The awkward part is reaching the page. The activity deals with a fragment, and I know of no accessor on it that would hand out its web view, so I don't want to assume one. Instead I look through the views under R.id.container for a WebView. The alternative is to have the fragment handle the key itself, but a web fragment like this is probably used on other screens too, and changing back there would reach well beyond the help center. Keeping the lookup private to this activity limits the effect to the one screen that needs it.

Take a reader who opens the contents page, then a topic, then an answer, giving three history entries with the last one current. Today the first press leaves the screen. With the override, the first press finds canGoBack true and shows the topic, the second shows the contents page, and the third finds canGoBack false and reaches super, which closes the screen. A reader who never leaves the contents page has a single entry, so the first press goes straight to super and nothing feels different.

Visibility matters in the lookup. If the fragment hides its web view to show an error or a loading placeholder, stepping through the hidden history would make back look dead, because the reader would see no change. So the search gives up on any branch whose view is not VISIBLE, and back then closes the screen. The same null result covers a press that arrives before the fragment has created its view, and a container that holds no web view at all. WebView is itself a ViewGroup, so the type check has to come before the descent into children.

There are limits I accept. A help page that forwards by script can leave an entry that bounces the reader forward again when they step back to it; that is how browser history behaves, and guessing which entries to skip would be worse. The home item goes through onOptionsItemSelected, which I leave alone, so it stays a direct way out. The lookup also recognises only the platform WebView and its subclasses. The fragment most likely uses one, but if it uses another engine the search finds nothing and back simply keeps closing the screen.

One thing still has to be checked: what FeedBackClickListener does for the toolbar's navigation code. If it finishes the activity, the arrow keeps leaving the help center at once. If it calls onBackPressed, the arrow will start stepping through pages as well, and whoever maintains that listener should decide whether that is wanted. I also extend the class header, since it is where a reader learns what this screen is responsible for, and back handling now belongs in that account.

A test should pin down the order of decisions. With a visible web view that has earlier entries, one press must move the page back and leave the activity running. With a web view on its first entry, a press must finish the activity. With a web view that has history but is GONE, or sits inside a hidden parent, a press must finish too. A nested case, with the web view a few layouts below the container, is worth having because the recursion is the only part with any real logic in it.

@@ -3,11 +3,18 @@
  * the toolbar's navigation and the two action views to FeedBackClickListener with codes 0, 1 and
  * 2. It then places an external web page fragment in the container. It also gives Sensors Data the
  * screen name and a help_center title for screen tracking.
+ *
+ * The system back button walks back through the help pages the reader has opened, and closes the
+ * screen once the first page is on display. The web view belongs to the fragment, so it is looked
+ * up in the container each time it is needed.
  */
 package com.belvenix.app.ui.help
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import app.framework.common.ui.reader_group.JsonWriteHelper
 import com.google.android.gms.measurement.internal.z_2
 import com.belvenix.app.BaseActivity
@@ -50,6 +57,18 @@
     }
 
 
+    override fun onBackPressed() {
+        // Go back inside the help pages first. Without a visible page, or on the first one, the
+        // default handling closes the screen.
+        val webView = findVisibleWebView(findViewById<View>(R.id.container))
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button finishes the activity, but the result from super is still returned and
         // the menu selection is still tracked.
@@ -61,6 +80,29 @@
         return onOptionsItemSelected
     }
 
+    /**
+     * Returns the first web view at or below [view], or null if there is none. Hidden branches are
+     * skipped, so that back never moves through a page the reader cannot see.
+     */
+    private fun findVisibleWebView(view: View?): WebView? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        // WebView is a ViewGroup too, so it has to be recognised before looking at children.
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val webView = findVisibleWebView(view.getChildAt(index))
+                if (webView != null) {
+                    return webView
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
